On a multi-level reply list, one bad entry can spoil a whole page. If converting a single reply throws, none of that page's replies appear, on the first request or on later ones. Hot entries that are not replies are skipped but still counted, so "全部评论" can land in the wrong place and "热门评论" can head nothing.

A bad entry should cost only itself, and each label should sit directly above the replies it describes, or be absent when there are none. If no reply on a page can be converted, the failure must still surface, saying which kind of page it was and which reply ids were involved.

Both paths of onIntercept hand the complete list of replies to translator.translateList in one call and append whatever comes back to source. That call is all or nothing. If the translator throws on the fourth reply of twenty, the exception leaves onIntercept before source.addAll is reached, and the nineteen good replies are lost with the bad one. The first request and the later pages share this weakness, because each makes the same kind of call with nothing around it.

The second problem is quieter and exists only on the first request. The loop over hotReply keeps only MultiReply objects, and its comment says other entries are skipped. Yet posAll, the insertion position of the all-comments label, is taken from hotReply.size(), which includes the skipped entries. Likewise pos becomes 0 as soon as hotReply is non-empty, before anything is known about how many usable entries it holds.

A concrete case shows the drift. Suppose hotReply has three entries, two of them MultiReply objects H1 and H2 and one something else, and the normal list has R1 to R5. The joined list then has seven replies, but posAll is 3. In a source that starts empty, index 3 is after R1, so the first normal reply ends up grouped with the hot ones. The right position is 2, the number of hot replies that were really joined.

A harsher case is a hotReply of three entries with no MultiReply among them, together with one normal reply. Today pos is 0 and posAll is 3, while the joined list has a single element. The hot label is then due above a reply that is not hot, and the all-comments label points past the end, where the later insertion step probably leaves it out. With a count of what was joined, pos is -1 and posAll is 0, which is what this page needs.

These two problems have to be solved together. Once a reply may be left out because its translation fails, the label positions depend on translation as well as on the type check. So I want both positions worked out after translation, from counts of replies that made it through, and not before it from the raw input sizes.

For the count itself, the simplest moment is right after the hot loop. At that point list holds the hot replies and nothing else, so its size is the hot count. When sorting has been switched or the list is a portfolio, the loop does not run and the count is 0. The fake and normal replies are joined afterwards, so the remainder of list.size() is the count for the all-comments section.

For translation I keep the single call for the whole list as the normal route. A translator may look at the list as a whole, and I do not want a healthy page to be converted in a different way from today. Only when that call throws do I go through the replies one at a time, each in its own list of one. I considered translating the hot part and the rest in two separate calls, which would give the hot count for free, but that changes what the translator receives on every page just to serve a rare failure.

The translator field is typed as Translator, and translateList is the method this class already calls on it, so the retry uses that same method. It does mean that replies before the bad one are converted twice. Conversion is probably free of side effects, so that costs a little time on a failing page and nothing more. Since setTranslator lets callers supply their own translator, its comment should say that such a second round can happen.

The retry records the index of every reply it leaves out, whether the call threw or returned nothing. Hot replies are at the front of the list, so an index below the hot count belongs to the hot section and any other index belongs to the rest. Take H1, H2, R1, R2, R3, where H2 makes the translator throw. Today nothing is appended. With the retry, the recorded index is 1, the hot count falls from 2 to 1, the other count stays 3, and posAll becomes 1, directly after H1.

A section can also lose all its replies this way. If H1 and H2 both fail, the hot count is 0 and pos is -1, so no hot label heads an empty section. If instead every fake and normal reply fails while a hot one survives, posAll is -1 for the same reason. On a healthy page whose hot entries are all replies, the counts equal the sizes used today, so both positions stay as they are.

Swallowing everything would be worse than the present behaviour. If no reply can be converted, the cause is more likely a broken translator than bad data, and an empty page would hide it. In that case I throw an IllegalStateException whose message gives the number of replies, whether it was the first page or a later page, and the reply ids, with the exception from the whole-list call as its cause. Code that catches one specific exception type from the translator would notice the new type. A null element among the replies is written as null in that id list instead of breaking the message itself.

Null and empty lists need care. On a later page the value from removeRepeated goes straight to the translator, and a null reply list may probably reach it there. I pass null or empty through exactly as now, and if the translator throws on it, that exception goes on unchanged, because there is no single reply to isolate. A replies list holding only one bad reply ends in the IllegalStateException, so that page still fails, but with a message that says why.

Partial losses stay silent: the filter drops the bad reply and shows the rest. I accept that here, because the method returns nothing and has no channel for a partial result, and bringing in logging would be a separate decision. Nothing changes for MultiReplyListFilterChain, which creates the filter with its no-argument constructor and so gets the default MultiReplyTranslator.

Tests should use a translator that throws for one chosen reply id. They should pin the H2 case with its position of 1, the same failure on a later page where only the bad reply is missing, and the mixed hot list where the all-comments position is 2. One more should make every reply fail and check the exception's message and cause, and that source has gained nothing. A healthy page should confirm that translateList is called exactly once with the full list.

@@ -4,6 +4,10 @@
  * them to source. It then adds the "all comments" and "hot comments" labels when sorting has not
  * been switched and the list is not a portfolio. On later pages, removeRepeated checks only the
  * normal replies against the displayed list before they are translated and appended.
+ *
+ * On every page a reply that cannot be translated is left out and the others are still shown. The
+ * labels are placed by the replies that are really there, and a label without replies is not
+ * added. Only when none of the replies of a page can be translated does the whole page fail.
  */
 package com.elveza.android.gubainfo.replylist.multilevel.filter;
 
@@ -34,7 +38,8 @@
 
 	/**
 	 * Replaces the default MultiReplyTranslator, and the new translator is used by every later
-	 * call of onIntercept on both paths.
+	 * call of onIntercept on both paths. When its translateList throws for a page, it is called
+	 * again for each reply of that page, with a list that holds only this reply.
 	 */
 	public void setTranslator(Translator<MultiReply, MultiReplyVo> translator) {
 		this.translator = translator;
@@ -58,13 +63,9 @@
 			}
 
 			List<MultiReply> list = new ArrayList<MultiReply>();
-			int pos = -1;
-			int posAll = -1;
-
-			// 热门评论的插入位置 如果不展示热门评论则pos为-1 后续不执行插入
+
+			// 首先加入热门评论 如果不展示热门评论则不加入
 			if ((null != hotReply) && (hotReply.size() > 0) && !isSwitchSort && !isPositionPortfolio) {
-				pos = 0;
-
 				// Only MultiReply objects from the hot list are kept; other entries are skipped.
 				for (Object obj : hotReply) {
 					if ((obj instanceof MultiReply)) {
@@ -73,9 +74,8 @@
 				}
 			}
 
-			// 全部回复的插入位置
-			posAll = ((null != fakeReplies) && (fakeReplies.size() > 0) || (null != replies) && (replies.size() > 0)) ?
-					((null != hotReply) ? hotReply.size() : 0) : -1;
+			// 此时list中只有热门评论 被跳过的数据不计算在内
+			int hotCount = list.size();
 
 			if ((null != fakeReplies) && (fakeReplies.size() > 0)) {
 				list.addAll(fakeReplies);
@@ -85,7 +85,24 @@
 				list.addAll(replies);
 			}
 
-			List<MultiReplyVo> translated = translator.translateList(list);
+			int normalCount = list.size() - hotCount;
+			List<Integer> skipped = new ArrayList<Integer>();
+			List<MultiReplyVo> translated = translateReplies(list, skipped, "first page");
+			int skippedHot = 0;
+
+			// 转换失败的评论不占位置 热门评论在list的最前面 所以下标小于hotCount
+			for (int position : skipped) {
+				if (position < hotCount) {
+					skippedHot++;
+				}
+			}
+
+			normalCount -= skipped.size() - skippedHot;
+			hotCount -= skippedHot;
+
+			// 热门评论和全部回复的插入位置 如果标签下没有评论则为-1 后续不执行插入
+			int pos = (hotCount > 0) ? 0 : -1;
+			int posAll = (normalCount > 0) ? hotCount : -1;
 
 			if ((null != translated) && (translated.size() > 0)) {
 				source.addAll(translated);
@@ -110,12 +127,93 @@
 			}
 		} else {
 			List<MultiReply> removeRepeated = removeRepeated(replies, chain.currentList());
-			List<MultiReplyVo> translated = translator.translateList(removeRepeated);
+			// No labels are placed on later pages, so the skipped positions are not needed here.
+			List<MultiReplyVo> translated = translateReplies(removeRepeated, new ArrayList<Integer>(), "later page");
 			
 			if ((null != translated) && (translated.size() > 0)) {
 				source.addAll(translated);
 			}
 		}
+	}
+
+	/**
+	 * Translates all replies in one call. If that call throws, the replies are translated one by
+	 * one, so that a bad reply costs only itself and not the whole page.
+	 * @param replies 需要转换的回复列表
+	 * @param skipped receives the index in replies of each reply that was left out
+	 * @param page names the kind of page in the error message
+	 * @return 转换后的列表
+	 * @throws IllegalStateException if there are replies but none of them can be translated
+	 */
+	private List<MultiReplyVo> translateReplies(List<MultiReply> replies, List<Integer> skipped, String page) {
+		try {
+			return translator.translateList(replies);
+		} catch (RuntimeException e) {
+			// 没有可以逐条转换的回复 原样抛出
+			if ((null == replies) || (replies.size() <= 0)) {
+				throw e;
+			}
+
+			return translateOneByOne(replies, skipped, page, e);
+		}
+	}
+
+	/**
+	 * Second round after translateList has thrown cause for the whole list.
+	 */
+	private List<MultiReplyVo> translateOneByOne(List<MultiReply> replies, List<Integer> skipped, String page,
+			RuntimeException cause) {
+		List<MultiReplyVo> result = new ArrayList<MultiReplyVo>();
+
+		for (int i = 0; i < replies.size(); i++) {
+			List<MultiReplyVo> translated = translateSingle(replies.get(i));
+
+			if ((null != translated) && (translated.size() > 0)) {
+				result.addAll(translated);
+			} else {
+				skipped.add(i);
+			}
+		}
+
+		// 全部失败时不能当作空页处理
+		if (result.size() <= 0) {
+			throw new IllegalStateException("None of the " + replies.size() + " replies of the " + page
+					+ " could be translated, reply ids: " + joinReplyIds(replies), cause);
+		}
+
+		return result;
+	}
+
+	/**
+	 * @return 转换后的列表 转换失败时为null
+	 */
+	private List<MultiReplyVo> translateSingle(MultiReply reply) {
+		List<MultiReply> single = new ArrayList<MultiReply>(1);
+		single.add(reply);
+
+		try {
+			return translator.translateList(single);
+		} catch (RuntimeException e) {
+			// The caller records the reply as skipped and reports the first failure if all fail.
+			return null;
+		}
+	}
+
+	/**
+	 * 拼接回复id 用于错误信息
+	 */
+	private String joinReplyIds(List<MultiReply> replies) {
+		StringBuilder ids = new StringBuilder();
+
+		for (MultiReply reply : replies) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+
+			ids.append((null == reply) ? "null" : String.valueOf(reply.getReplyId()));
+		}
+
+		return ids.toString();
 	}
 
 	/**
